The ad footer on the order detail screen is only set up on the first detail load. After a cancel or booking reloads the detail, a different ad, or no ad at all, is ignored. The old ad stays visible and its link is still used. The footer should always match the latest detail result.

setAdView runs on every detail result. It only does anything when the ad is non-null, not prohibited, and the list has no footer yet. After the first load has added the ad footer, getFooterViewsCount() is no longer 0, so every later reload skips the whole block. A reload comes after a successful cancel or appointment. In that case mAdId, mAdUrl, the image and the close control all stay as they were. If the server now sends no ad, or an ad the user has since prohibited, the old footer stays in the list anyway. There is a second gap. Closing an ad hides the footer's root view. Nothing ever makes that root visible again, so a different ad arriving later would be invisible.

I keep a single footer view and make it follow each result. The check for an ad worth showing is separated from the check for an existing footer. When the ad is null or prohibited, an existing footer is removed with removeFooterView(mAdView). Otherwise the fields and the holder are refreshed and the root is made visible again. The footer is added only if the list has none yet, so ads still never stack. I could instead remove and re-add the footer on every load. That churns the list for no gain, and the holder and tag mechanism already exists to reuse the inflated view.

The footer count is only ever raised by this method, so a non-zero count means our ad view is attached. On the first load mAdView is still null and no adapter is set, so the remove branch does nothing. On later loads the header was added before setAdapter, so the adapter is wrapped. Adding or removing a footer then works on older ListView versions too, and onOrderDetailLoad calls setAdapter again afterwards in any case. The close control logic is unchanged.

Example: the first load brings ad 7 and its footer is added. After a cancel the reload carries no ad. Today ad 7 stays on screen. Now the footer is removed. If the reload instead carries ad 9, today the screen still shows 7 and a tap opens 7's URL. Now it shows 9 and opens 9's URL. A test should check both transitions, and also that ad 9 reappears after the user has closed ad 7.

@@ -430,9 +430,14 @@
 
     /** 设置广告 **/
     private void setAdView(Ad mAd) {
-        // A footer is added only for a non-null ad that is not prohibited and only while the list
-        // has no footer, so repeated loads never stack ads.
-        if (mAd != null && !AppSettings.isAdProhibited(mAd.getAdId(), 3) && mOrderDetailListView.getFooterViewsCount() == 0) {
+        // The footer follows the latest detail result: a null or prohibited ad removes a footer
+        // added by an earlier load, any other ad refreshes the single footer in place, so repeated
+        // loads never stack ads.
+        if (mAd == null || AppSettings.isAdProhibited(mAd.getAdId(), 3)) {
+            if (mAdView != null && mOrderDetailListView.getFooterViewsCount() > 0) {
+                mOrderDetailListView.removeFooterView(mAdView);
+            }
+        } else {
             mAdId = mAd.getAdId();
             mAdUrl = mAd.getAdUrl();
             CeoOrderDetailViewHolder viewHolder;
@@ -451,6 +456,8 @@
                 viewHolder = (CeoOrderDetailViewHolder) mAdView.getTag();
             }
 
+            // A previous close hid the ad root; a newly delivered ad has to be shown again.
+            viewHolder.rootView.setVisibility(View.VISIBLE);
             viewHolder.imageView.setOnClickListener(this);
             PicassoUtilDelegate.loadImage(this, mAd.getImageUrl(), viewHolder.imageView);
 
@@ -462,7 +469,9 @@
             } else {
                 viewHolder.divider.setVisibility(View.GONE);
             }
-            mOrderDetailListView.addFooterView(mAdView);
+            if (mOrderDetailListView.getFooterViewsCount() == 0) {
+                mOrderDetailListView.addFooterView(mAdView);
+            }
         }
     }
 
